The range queries on the spatial index return more than the range asks for. When a leaf's box overlaps the requested box at all, every key in that leaf comes back, including points that lie well outside the range. Callers that need only the points truly inside a viewport or bounding box must then filter the results again, using coordinates they may not have to hand.

Vertex and edge range queries should be able to return only keys whose stored coordinates lie inside the range, with points on its edges counted as inside. The current, cheaper behaviour must stay the default, so existing results do not change.

Both range queries, getVerticesWithinBounds(Coordinates[]) and getEdgesWithinBounds(Coordinates[]), walk the tree the same way. At each node they compare the requested box against getBounds(). A node is skipped only when it lies wholly beyond the range on one axis. A split node recurses into its four quadrants. A leaf simply adds this.index.keySet(). The comment inside the vertex version already admits the consequence: keys outside the range but inside an overlapping leaf box are included. A leaf holds up to MAX_ELEMENTS (25) points and can cover a large box, so the over-selection can be big, especially near the top of a sparse tree.

Here is a concrete case. Suppose the root has split and its NN child, which covers lon -180..0 and lat -90..0, is still a leaf holding key 7 at (-150, -60). A query for the range (-10, -10) to (-1, -1) overlaps that leaf's box, so today key 7 comes back even though it sits 140 degrees of longitude away. What I want is an opt-in mode where each point in an overlapping leaf is tested against the range, so that the same query returns nothing for that leaf. A point at (-5, -5) in the same leaf would still be returned.

The default cannot change. The existing single-argument calls are relied on elsewhere, for example a query from (-170, -80) to (-1, -1) that is expected to yield exactly the NN set. The no-argument getVerticesWithinBounds() also delegates to the single-argument form. So I keep both single-argument signatures and have them forward with exact set to false. The new behaviour sits behind two-argument overloads taking a boolean, because callers must choose it by name. I keep `throws Exception` on the vertex pair, since callers already handle it, and none on the edge pair, matching today's signatures.

The two methods are currently line-for-line duplicates apart from the recursive call and the list constructor. Adding a filter to each copy separately would double the chance that they drift apart, and the edge method's doc comment promises that both return the same keys for the same range. So I move the traversal into one private collector that appends into a single list passed down the recursion. Both public pairs then become thin wrappers. The promise in the edge method's comment becomes structurally true, and I update that comment to say "for the same range and the same choice of exact".

Appending into a shared list instead of building a list per child and calling addAll does not change the order. The old code visited quadrants in array order and appended each child's whole result before moving on to the next child. Depth-first appending into one list produces the same sequence. At a leaf in non-exact mode I still add index.keySet() wholesale. In exact mode I iterate index.entrySet(), which follows the same HashMap order, and keep only matching keys. So an exact result is the default result with some keys removed, in the same relative order.

I move the overlap test itself into a small private predicate, overlapsRange, with the four comparisons copied exactly. The strict > and < keep touching edges counting as overlap. That matters because getQuadrant puts points on a midpoint into the lower half. A range whose maximum edge sits on a midpoint must still reach the lower child, and a range whose minimum edge sits there must still visit the upper child, even though nothing in the upper child can sit exactly on that line.

For the per-point test I use a closed interval on both axes: lon between coordsRange[0] and coordsRange[1] longitudes inclusive, and the same for latitude. Inclusive edges match the box-overlap rule and the way the existing doc describes the range, with [0] as the minimum corner and [1] as the maximum. I make it a static helper because it depends only on the range and the stored Coordinates, not on the node.

I consider a shortcut: when a leaf's whole box lies inside the range, add all its keys without testing each one. I reject it. Nothing in add or getQuadrant checks that a point lies inside the node's box. A point with longitude 200 at the root simply goes to the PP or PN side. So a box being inside the range does not guarantee that its points are. Testing each point costs at most 25 point tests per leaf, which is cheap next to the traversal.

The same observation gives one edge case that the exact mode does not fix. A point stored outside the root's -180..180 by -90..90 box lives in an edge leaf whose box does not reach it. A range drawn around such a point but beyond the root box would not overlap that leaf, and the point would be missed in either mode. That is the existing behaviour for out-of-world coordinates and outside this feature's purpose, so I leave it alone.

Ranges given in the wrong order, with the minimum corner greater than the maximum, are not normalised today, and I do not start now. In exact mode such a range simply matches no point, because no value can be both at least the larger bound and at most the smaller one. NaN coordinates also fail every comparison and are excluded. In practice they cannot sit in a split subtree anyway, since getQuadrant throws for them.

The getVerticesWithinBounds() overload that uses the node's own box keeps calling the single-argument form, so it stays in non-exact mode and still returns every key under the node. That matches its doc comment, and for in-world points exact mode would give the same answer.

I also mend the comments that the change would make false. The class header says queries gather the keys of leaves whose boxes overlap a range; it should say they can optionally keep only the points inside it. The leaf comment about keys outside the range moves into the collector's non-exact branch, where it remains true.

A test should pin down several things. The default calls return exactly what they return now, including the existing NN-set expectation. An exact query over a leaf containing both inside and outside points returns only the inside ones. A point lying exactly on the range's minimum or maximum edge is included. Vertex and edge queries give identical lists for the same range and flag. With the sample above, getVerticesWithinBounds(range, false) contains 7 and getVerticesWithinBounds(range, true) does not.

@@ -4,7 +4,8 @@
  * boxes split at the box's midpoints. Adding fills a leaf until it holds more than MAX_ELEMENTS
  * entries, then splits it and moves its entries down, and later adds descend by getQuadrant.
  * Queries descend the same way to a leaf, then find the nearest key there or in a sibling leaf,
- * collect the keys under an ancestor, or gather the keys of leaves whose boxes overlap a range.
+ * collect the keys under an ancestor, or gather the keys of leaves whose boxes overlap a range,
+ * optionally keeping only the keys whose own coordinates lie inside that range.
  * Each child keeps a link to its parent, which the nearest-node search and the region lookup use
  * to climb back up.
  */
@@ -229,54 +230,66 @@
 	/**
 	 * coordsRange[0] is the minimum corner and [1] the maximum, as getBounds returns; a box is
 	 * skipped only when it lies wholly beyond the range on one axis, so touching edges count as
-	 * overlap.
+	 * overlap. Same as getVerticesWithinBounds(coordsRange, false).
 	 */
 	public List<Long> getVerticesWithinBounds (Coordinates[] coordsRange) throws Exception {
-		Coordinates[] bounds = getBounds();
+		return getVerticesWithinBounds(coordsRange, false);
+	}
+	
+	/**
+	 * With exact false, a leaf whose box overlaps the range adds all its keys without testing
+	 * each point, so keys outside the range but inside an overlapping leaf box are included.
+	 * With exact true, each point of such a leaf is tested and only keys whose coordinates lie
+	 * inside the range, edges included, are returned, in the same order as without exact.
+	 */
+	public List<Long> getVerticesWithinBounds (Coordinates[] coordsRange, boolean exact) throws Exception {
 		List<Long> list = new ArrayList<>();
-		
-		if (!(coordsRange[0].getLatitude() > bounds[1].getLatitude() ||
-			coordsRange[1].getLatitude() < bounds[0].getLatitude() ||
-			coordsRange[0].getLongitude() > bounds[1].getLongitude() ||
-			coordsRange[1].getLongitude() < bounds[0].getLongitude())) {
-			if(this.quadrants != null) {
-				for (SpatialIndex<Coordinates> quadrant : this.quadrants) {
-					List<Long> vertices = quadrant.getVerticesWithinBounds(coordsRange);
-					list.addAll(vertices);
-				}
-			} else {
-				// A leaf adds all its keys without testing each point, so keys outside the range
-				// but inside an overlapping leaf box are included.
-				list.addAll(this.index.keySet());
-			}
-		}
-
+		collectWithinBounds(coordsRange, exact, list);
 		return list;
 	}
 	
 	/**
+	 * Same as getEdgesWithinBounds(coordsRange, false).
+	 */
+	public List<Long> getEdgesWithinBounds (Coordinates[] coordsRange) {
+		return getEdgesWithinBounds(coordsRange, false);
+	}
+	
+	/**
 	 * Uses the same overlap test and leaf collection as getVerticesWithinBounds, so both return
-	 * the same keys for the same range.
-	 */
-	public List<Long> getEdgesWithinBounds (Coordinates[] coordsRange) {
-		Coordinates[] bounds = getBounds();
+	 * the same keys for the same range and the same choice of exact.
+	 */
+	public List<Long> getEdgesWithinBounds (Coordinates[] coordsRange, boolean exact) {
 		List<Long> list = new ArrayList<Long>();
-		
-		if (!(coordsRange[0].getLatitude() > bounds[1].getLatitude() ||
-			coordsRange[1].getLatitude() < bounds[0].getLatitude() ||
-			coordsRange[0].getLongitude() > bounds[1].getLongitude() ||
-			coordsRange[1].getLongitude() < bounds[0].getLongitude())) {
-			if(this.quadrants != null) {
-				for (SpatialIndex<Coordinates> quadrant : this.quadrants) {
-					List<Long> vertices = quadrant.getEdgesWithinBounds(coordsRange);
-					list.addAll(vertices);
-				}
-			} else {
-				list.addAll(this.index.keySet());
-			}
-		}
-
+		collectWithinBounds(coordsRange, exact, list);
 		return list;
+	}
+	
+	/**
+	 * Appends to list the keys under this node for the range queries, visiting quadrants in
+	 * array order.
+	 */
+	private void collectWithinBounds (Coordinates[] coordsRange, boolean exact, List<Long> list) {
+		if (!overlapsRange(coordsRange)) {
+			return;
+		}
+		if(this.quadrants != null) {
+			for (SpatialIndex<Coordinates> quadrant : this.quadrants) {
+				quadrant.collectWithinBounds(coordsRange, exact, list);
+			}
+		} else if (!exact) {
+			// A leaf adds all its keys without testing each point, so keys outside the range
+			// but inside an overlapping leaf box are included.
+			list.addAll(this.index.keySet());
+		} else {
+			// Every point is tested, even when the leaf box lies inside the range, because add
+			// does not check that a point lies inside its node's box.
+			for (Map.Entry<Long, Coordinates> entry : this.index.entrySet()) {
+				if (isInRange(coordsRange, entry.getValue())) {
+					list.add(entry.getKey());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -366,6 +379,29 @@
 				new Coordinates(lonMin, latMin),
 				new Coordinates(lonMax, latMax)
 		};
+	}
+	
+	/**
+	 * True unless this node's box lies wholly beyond the range on one axis; touching edges count
+	 * as overlap.
+	 */
+	private boolean overlapsRange (Coordinates[] coordsRange) {
+		Coordinates[] bounds = getBounds();
+		return !(coordsRange[0].getLatitude() > bounds[1].getLatitude() ||
+			coordsRange[1].getLatitude() < bounds[0].getLatitude() ||
+			coordsRange[0].getLongitude() > bounds[1].getLongitude() ||
+			coordsRange[1].getLongitude() < bounds[0].getLongitude());
+	}
+	
+	/**
+	 * True when position lies inside the range, edges included. A reversed range or a NaN
+	 * coordinate never matches.
+	 */
+	private static boolean isInRange (Coordinates[] coordsRange, Coordinates position) {
+		final double lon = position.getLongitude();
+		final double lat = position.getLatitude();
+		return lon >= coordsRange[0].getLongitude() && lon <= coordsRange[1].getLongitude()
+			&& lat >= coordsRange[0].getLatitude() && lat <= coordsRange[1].getLatitude();
 	}
 	
 	public SpatialIndex<Coordinates> getParent () {
